The list-filling code in ScheduleLazyContent is hard to read and easy to break. Each of the four entries repeats the same call shape: a null first argument and a trailing 3. Three of them also build their wrapper inline, with a bare numeric key in the middle of a long line. The order of the entries is hard to follow, and a changed key or trailing argument in one entry would be easy to miss. The entries should read as a short sequence, and each one should be built in one obvious place. The output must stay exactly the same: same entries, same order, same keys, same arguments.

Today `invoke` casts its argument to `j_2`, rejects a null receiver, and then calls `j_2.p` four times. Every call passes `null` as the second argument and `3` as the last. The first call hands over `ComposableSingletons3.leadingItem` as it is. The other three each build a new `f_2` inline. They wrap a `HeaderItemContent`, a `FooterItemContent` or a `ProviderListLambda`, always with `true` and a literal key: `-1017986604`, `647887091` and `-1981206510`. The provider list line is very long because it forwards eight values. The header line also carries three of the stored values. So the real job of the method, four entries in a fixed order, is buried under repeated plumbing.

The awkward part is the repetition and the bare numbers. The keys are what keep each wrapper stable across calls. Nothing in the method says so, and they sit in the middle of argument lists where a stray edit would be hard to spot. The shared `null` and `3` are written four times. If anyone ever changes that call shape, every entry has to be touched in step.

I'll give the repeated parts one home each. A private static `addItem(j_2, f_2)` makes the `j_2.p(listScope, null, content, ITEM_ARGS)` call. Three private builders, `headerItem`, `footerItem` and `providerListItem`, each return the `f_2` for their entry, using the same constructor arguments as now. The three keys become named constants, with a comment that they must stay stable. The trailing `3` becomes `ITEM_ARGS`. The leading entry still calls `j_2.p` directly, because its value comes from `ComposableSingletons3`. I only know for certain that `j_2.p` accepts an `f_2`. I don't want to tie `addItem` to the declared type of `leadingItem`, which I haven't confirmed. That call now uses `ITEM_ARGS` too, so all four entries share one source for that argument.

I also considered a single helper that takes the inner content lambda and wraps it in `f_2` itself, which would remove the repeated `true` as well. That would mean naming the parameter type of the `f_2` constructor. I haven't pinned that type down, and guessing it risks code that doesn't compile. Keeping construction inside small builders costs one repeated `true` per builder, and each builder still reads plainly. Putting the entries in an array and looping over it has the same type problem, and it makes the order less visible than four plain lines do.

Nothing a caller sees changes. The class is still constructed with the same eleven arguments, the public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. For any receiver, the sequence of calls is still `leadingItem` first, then the header wrapper keyed `-1017986604`, then the footer wrapper keyed `647887091`, then the provider list wrapper keyed `-1981206510`. All four use `null` and `3`, before and after. If the scope is null, `checkNotNullParameter` still throws before any entry is built, because that line stays ahead of the calls. The header and provider list still read the same `scheduleState` field, so they still share one `AppState`. The inline comment about the provider list callbacks moves with that entry and stays true. The class comment at the top gains a note that each wrapper gets a fixed key.

Here are two examples. With `enabled` true, the header entry today is `new f_2(new HeaderItemContent(true, state, header, 0), true, -1017986604)` passed with `null` and `3`. Afterwards `headerItem()` returns exactly that object, and `addItem` passes it with `null` and `ITEM_ARGS`, which is 3. With `enabled` false, only the first argument of `HeaderItemContent` changes, in both versions. The footer entry is `FooterItemContent(footerContent, 3)` keyed `647887091` in both.

A test should record the calls `j_2.p` receives from one `invoke`. It should check four calls in the order above, each with a null second argument and 3 as the last. It should check that the three wrappers carry the three expected keys and `true`. It should also check that a null receiver still throws before any call is made.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn receiver when invoked. It passes four entries in a fixed order to j_2.p: a
  * shared leading item, then a header, a footer and a provider list, each wrapped in an f_2 built
- * from the stored values. The header and the list both get the same scheduleState, so they read
+ * from the stored values under a fixed key. The header and the list both get the same scheduleState, so they read
  * one AppState.
  */
 package app.ui2;
@@ -15,6 +15,13 @@
 import u7.Intrinsics;
 
 public final class ScheduleLazyContent implements Function1 {
+    /** Trailing argument that every entry passes to j_2.p. */
+    private static final int ITEM_ARGS = 3;
+    /** Fixed f_2 keys of the header, footer and provider list entries; they must stay stable. */
+    private static final int HEADER_ITEM_KEY = -1017986604;
+    private static final int FOOTER_ITEM_KEY = 647887091;
+    private static final int PROVIDER_LIST_ITEM_KEY = -1981206510;
+
     public final boolean enabled;
     public final AppState scheduleState;
     public final Function0 headerContent;
@@ -52,12 +59,29 @@
         j_2 listScope = (j_2) obj;
         // Rejects a null receiver with Kotlin's null-check exception before any entry is built.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        j_2.p(listScope, null, ComposableSingletons3.leadingItem, 3);
-        j_2.p(listScope, null, new f_2(new HeaderItemContent(this.enabled, this.scheduleState, this.headerContent, 0), true, -1017986604), 3);
-        j_2.p(listScope, null, new f_2(new FooterItemContent(this.footerContent, 3), true, 647887091), 3);
-        // Loading, empty, error, retry, schedule, summary and tab callbacks go only to this entry,
-        // together with the same scheduleState the header uses.
-        j_2.p(listScope, null, new f_2(new ProviderListLambda(this.loadingContent, this.emptyContent, this.errorContent, this.retryAction, this.scheduleState, this.scheduleContent, this.summaryContent, this.tabContent, 0), true, -1981206510), 3);
+        j_2.p(listScope, null, ComposableSingletons3.leadingItem, ITEM_ARGS);
+        addItem(listScope, headerItem());
+        addItem(listScope, footerItem());
+        addItem(listScope, providerListItem());
         return Unit.INSTANCE;
     }
+
+    private static void addItem(j_2 listScope, f_2 content) {
+        j_2.p(listScope, null, content, ITEM_ARGS);
+    }
+
+    private f_2 headerItem() {
+        return new f_2(new HeaderItemContent(this.enabled, this.scheduleState, this.headerContent, 0), true, HEADER_ITEM_KEY);
+    }
+
+    private f_2 footerItem() {
+        return new f_2(new FooterItemContent(this.footerContent, 3), true, FOOTER_ITEM_KEY);
+    }
+
+    // Loading, empty, error, retry, schedule, summary and tab callbacks go only to this entry,
+    // together with the same scheduleState the header uses.
+    private f_2 providerListItem() {
+        return new f_2(new ProviderListLambda(this.loadingContent, this.emptyContent, this.errorContent, this.retryAction,
+                this.scheduleState, this.scheduleContent, this.summaryContent, this.tabContent, 0), true, PROVIDER_LIST_ITEM_KEY);
+    }
 }
